Row header cells in the datagrid are left-aligned by default, and there is no way to ask for anything else short of supplying a complete cell style for the row header. That is awkward for grids whose row headers hold row numbers, which read better right-aligned or centred. Let whoever sets up the row header choose its horizontal alignment, and keep today's result when nothing is chosen.

The present code treats row header alignment as a fixed fallback. After the three HALIGN labels are registered, it looks up the normal-mode cell style for `ROW_HEADER`, and only when that lookup returns null does it register a style with `HorizontalAlignmentEnum.LEFT`. The value is written into the call, so a grid that wants right-aligned row numbers must either register its own `ROW_HEADER` style beforehand or override registry code in a subclass. Both are heavy for a single attribute.

I want the choice to live on this configuration, because this is where the fallback is decided. A second constructor argument would work, but `DatagridRowHeaderLayer` builds the object with `options` and a hover layer, and that call should stay as it is. An optional setter that returns the configuration leaves it alone and can still be chained inside an `addConfiguration` call. Putting the setting on `DatagridOptions` is another candidate, but it would spread a concern of this one class into a type that is probably shared by other parts of the datagrid.

The interesting case is a `ROW_HEADER` style that already exists. If the chosen alignment only replaced the fallback value, it would be silently ignored there, which is a poor result for an explicit request. Calling `addHAlignStyle` unconditionally is no better: it would register a fresh style holding only an alignment and lose whatever colours or fonts the existing one carries. So I set just the horizontal alignment attribute on the style that is found. The cost is that the style object is modified in place, so if the same instance is registered under another label or mode, that registration sees the new alignment too. I state this in the setter's Javadoc rather than trying to copy an arbitrary `IStyle`.

Take a registry with no `ROW_HEADER` style. Today it ends up with `LEFT`; with nothing chosen it still does, and with `RIGHT` chosen the registered style holds `RIGHT`. Now take a registry whose `ROW_HEADER` style has a background colour and `CENTER`. Today that style is left untouched, and with nothing chosen that stays so. With `RIGHT` chosen, the same style keeps its background and its alignment becomes `RIGHT`. I use null to mean that nothing was chosen, so passing null to the setter returns to the default behaviour.

The choice is read when the registry is configured, so it has to be made before then; changing it later has no effect until configuration runs again. The class comment describes the alignment as left and conditional, so it needs to mention the explicit choice as well. Tests should pin down four combinations: style absent or present, alignment chosen or not. The present-and-chosen case should also check that an unrelated attribute survives, and the present-and-unchosen case that the existing alignment is not overwritten with `LEFT`.

@@ -2,7 +2,8 @@
  * Row header configuration that combines a style configuration with resize hover bindings and then
  * registers extra cell styles. After the child configurations have registered, configureRegistry
  * adds horizontal alignment styles for the three HALIGN labels. It gives the ROW_HEADER label a
- * left alignment only if no normal-mode cell style exists for it yet.
+ * left alignment only if no normal-mode cell style exists for it yet. An alignment chosen with
+ * setRowHeaderAlignment is applied in either case.
  */
 package com.raldefen.renrotix.internal.common.datagrid;
 
@@ -14,11 +15,14 @@
 import org.eclipse.nebula.widgets.nattable.style.CellStyleAttributes;
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
 import org.eclipse.nebula.widgets.nattable.style.HorizontalAlignmentEnum;
+import org.eclipse.nebula.widgets.nattable.style.IStyle;
 import org.eclipse.nebula.widgets.nattable.style.Style;
 
 public class DatagridRowHeaderLayerConfiguration extends AggregateConfiguration {
 
 	private final DatagridOptions options;
+	// null as long as no alignment has been chosen explicitly
+	private HorizontalAlignmentEnum rowHeaderAlignment;
 
 	public DatagridRowHeaderLayerConfiguration(DatagridOptions options, HoverLayer layer) { 
 		// Assigned before the add calls because addRowHeaderStyleConfig passes options on. Both
@@ -45,10 +49,29 @@
 		addHAlignStyle(configRegistry, DatagridLabels.HALIGN_LEFT, HorizontalAlignmentEnum.LEFT);
 		addHAlignStyle(configRegistry, DatagridLabels.HALIGN_CENTER, HorizontalAlignmentEnum.CENTER);
 		addHAlignStyle(configRegistry, DatagridLabels.HALIGN_RIGHT, HorizontalAlignmentEnum.RIGHT);
-		// left-align cells labelled as row header through a cell style, unless one is already registered
-		if (configRegistry.getSpecificConfigAttribute(CellConfigAttributes.CELL_STYLE, DisplayMode.NORMAL, "ROW_HEADER") == null) {
-			addHAlignStyle(configRegistry, "ROW_HEADER", HorizontalAlignmentEnum.LEFT);
+		IStyle rowHeaderStyle = configRegistry.getSpecificConfigAttribute(CellConfigAttributes.CELL_STYLE, DisplayMode.NORMAL, "ROW_HEADER");
+		if (rowHeaderStyle == null) {
+			// left-align cells labelled as row header, unless another alignment has been chosen
+			addHAlignStyle(configRegistry, "ROW_HEADER",
+					rowHeaderAlignment != null ? rowHeaderAlignment : HorizontalAlignmentEnum.LEFT);
+		} else if (rowHeaderAlignment != null) {
+			// keep the other attributes of the registered style
+			rowHeaderStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, rowHeaderAlignment);
 		}
+	}
+
+	/**
+	 * Chooses the horizontal alignment of cells labelled as row header. Must be called before the
+	 * registry is configured. If a normal-mode style is already registered for the row header, the
+	 * alignment is set on that style object itself, so other registrations of the same object are
+	 * affected too.
+	 *
+	 * @param halign the alignment, or null to left-align only if no row header style is registered
+	 * @return this configuration
+	 */
+	public DatagridRowHeaderLayerConfiguration setRowHeaderAlignment(HorizontalAlignmentEnum halign) {
+		this.rowHeaderAlignment = halign;
+		return this;
 	}
 	
 	/**
